When the notification settings list is set up inconsistently, the screen fails with a bare NullPointerException that does not say what is wrong. This happens when the section sizes leave an item without a row type. An entry whose name resource is -1 silently becomes null instead of being refused. Both mistakes should be caught when the list is prepared or refreshed, not while a row is drawn. The error should say which position or entry is at fault and, for sections, give the sizes and item count. A consistent list must look and behave as it does now.

The adapter keeps a map from list position to row type, itemState, and AppUtils.fillRunMap fills it from the item count and numberOfRowsInSection. Nothing looks at the result of that fill. The first code to depend on it is getView, which does int type = itemState.get(position). If the map has no entry, get returns null and the unboxing throws a NullPointerException. The comment above that line already admits this, so the hazard is known but nothing is done about it.

What makes this awkward is where and how it fails. The mistake is in the relation between two pieces of setup, the list and the section sizes, yet the exception comes out of a drawing callback that the ListView makes later. The stack trace leads to an unboxing line and gives neither the position nor the sizes. Someone who adds a setting and forgets the section array has to work the cause out backwards.

createMenuItem has a smaller version of the same problem. For a name resource of -1 it skips the construction and returns null, so a bad entry passes as a normal result. The null probably goes straight into the list and only hurts when something asks the entry for its name. The method knows at that moment which id was being built, and it throws that knowledge away.

Take section sizes of 1, 2 and 1 with a list of five items. The sizes cover positions 0 to 3, so fillRunMap probably leaves position 4 without an entry; its behaviour on a mismatch still has to be checked. With the present lines the constructor then finishes quietly, and getView(4, ...) dies with a NullPointerException without a useful message. With the new lines the constructor itself throws an IllegalStateException reading "No row type for position 4: 5 items, section sizes [1, 2, 1] add up to 4". For createMenuItem(-1, 3), today's answer is null; the new one is an IllegalArgumentException saying "Menu item 3 has no name resource".

I put the lookup into one private method, rowTypeAt, which either returns the type or throws with the position, the item count, the sizes and their sum. A second private method, fillItemState, calls fillRunMap and then asks rowTypeAt for every position of mData. The constructor and notifyDataSetChanged both use fillItemState, so the two fills cannot drift apart, and getView uses rowTypeAt so that its own failure, should it ever happen, carries the same text.

The obvious alternative is to compare the sum of the section sizes with the item count and throw when they differ. I prefer not to, because that is stricter than what drawing needs. An empty list would be refused although it has no row to draw, and sizes that add up to more than the item count would be refused even if every position has a type. Checking the filled map tests exactly the condition getView relies on. The cost is that sizes which are too large go unnoticed, and I accept that since they do not lead to the missing entry.

Another way out is a default row type when the entry is missing. That would keep the screen alive but draw a row with the wrong shape, and the mismatch would stay hidden. The data is put together in code and not by the user, so a clear failure during setup is more useful than a guess. Skipping the -1 entry in createMenuItem would be the same kind of hiding, which is why it throws too.

For a list where every position gets a type, nothing changes in outcome: fillRunMap receives the same three arguments, getView passes the same type to createSlipButtonItem, and super.notifyDataSetChanged still runs after the refill. SetUpActivity opens this screen with a plain Intent and needs no adjustment. When the check fails on a refresh, the exception leaves notifyDataSetChanged before the super call, so observers are not told to redraw from an incomplete map. The extra loop is one map lookup per item, which does not matter for a settings list.

One behaviour I leave alone deliberately is a null mData. The constructor calls mData.size() today and fails at once on null, and fillItemState does the same. The only new import is java.util.Arrays, for printing the sizes in the message. The comments on createMenuItem and above the lookup in getView would become false, so they have to be rewritten with the code.

A test should pin down three things. A list that the sections cover constructs, refreshes and yields a type for each position. A list with one item too many fails in the constructor, and an item added afterwards fails in notifyDataSetChanged, both with an IllegalStateException whose message holds the position, the item count and the sizes. An empty list still constructs without an error, provided fillRunMap accepts a count of zero, which I have to check.

@@ -22,6 +22,7 @@
 import com.selnedor.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,14 +93,14 @@
 	}
 
 	/**
-	 * Returns null for resource id -1; every call here passes a real id.
+	 * Refuses resource id -1 with an IllegalArgumentException that names the entry, so that no
+	 * null gets into the list; every call here passes a real id.
 	 */
 	private MenuItem createMenuItem(int nameResId, int id){
-		MenuItem menuItem = null;
-		if(nameResId != -1){
-			menuItem = new MenuItem(id, nameResId);
-		}
-		return menuItem;
+		if(nameResId == -1){
+			throw new IllegalArgumentException("Menu item " + id + " has no name resource");
+		}
+		return new MenuItem(id, nameResId);
 	}
 
 	@Override
@@ -129,7 +130,37 @@
 			itemState = new HashMap<Integer, Integer>();
 			itemHeader = itemHeader2;
 
+			fillItemState();
+		}
+
+		/**
+		 * Refills the position-to-type map and checks that every item got a row type, so that
+		 * section sizes which do not cover the list fail here and not while a row is drawn.
+		 */
+		private void fillItemState() {
 			AppUtils.fillRunMap(mData.size(), itemState, numberOfRowsInSection);
+			for(int position = 0; position < mData.size(); position++){
+				rowTypeAt(position);
+			}
+		}
+
+		/**
+		 * Returns the row type stored for the position. Throws IllegalStateException with the
+		 * item count and the section sizes if there is none.
+		 */
+		private int rowTypeAt(int position) {
+			Integer type = itemState.get(position);
+			if(type == null){
+				int sectionRows = 0;
+				for(int rows : numberOfRowsInSection){
+					sectionRows += rows;
+				}
+				throw new IllegalStateException("No row type for position " + position
+						+ ": " + mData.size() + " items, section sizes "
+						+ Arrays.toString(numberOfRowsInSection)
+						+ " add up to " + sectionRows);
+			}
+			return type;
 		}
 
 		@Override
@@ -152,9 +183,9 @@
 			// A new holder and view are made on every call; convertView is never reused.
 			ViewHolderFactory.ItemViewHolder holder = new ViewHolderFactory.ItemViewHolder();
 
-			// itemState needs an entry for each position, since unboxing a missing value throws
-			// NullPointerException.
-			int type = itemState.get(position);
+			// fillItemState has checked that each position has an entry; rowTypeAt still explains
+			// the mismatch if one is missing.
+			int type = rowTypeAt(position);
 
 			holder = ViewHolderFactory.createSlipButtonItem(mContext, type);
 
@@ -172,8 +203,8 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// The position-to-type map is refilled before the redraw so it matches the current
-			// item count.
-			AppUtils.fillRunMap(mData.size(), itemState, numberOfRowsInSection);
+			// item count. If an item has no row type, this throws and no redraw is requested.
+			fillItemState();
 			super.notifyDataSetChanged();
 		}
 	}
